If the checkout page reports a completed payment and then sends a cancel while the order is still being checked, the game gets code 33 first and the real order result afterwards. A payment already reported as completed should be answered only by its order check. A plain cancel must keep working as it does today.

The bridge has two entry points for the page, and they know nothing of each other. payResult stores the order id and posts a QueryOrderRequest whose reply becomes code 10 or 11. payCancel moves to the UI thread and there unconditionally calls onResult(33, "pay cancel") and finishes the activity. Nothing records that a payment has already been reported, so a cancel arriving during the query is treated like one from a user who never paid.

Take a page that calls payResult("A1") and then payCancel() before the reply arrives. Under the present lines the SDK hears 33 at once, the activity finishes, and the query for A1 still delivers 10 or 11 later. A game that acts on the first answer treats a possibly paid order as cancelled. With the new lines payResult sets payReported before anything else, the cancel runnable sees it and returns, and only the query's code is delivered. A page that calls payCancel() alone still gets 33 and a finished activity, because the flag is false.

I considered letting whichever answer comes first win and dropping the later one, but that would keep 33 and discard a successful query, which is the worse mistake. The query should decide. I put the check inside run() rather than at the top of payCancel, so that a payResult arriving between the cancel call and its turn on the UI thread also counts. The flag is then written on the bridge thread and read on the UI thread, so it has to be volatile. It never needs resetting: the bridge is built for one activity, and that activity finishes with the result.

The cost is that a cancel during the query does nothing until the reply or a failure comes in; the request probably has a timeout, which is worth checking. A payResult that comes after a cancel has already been delivered still runs its query, and I leave that alone. The header comment says payCancel reports 33 without condition, so it has to change too. A test should pin down payResult followed by payCancel giving no 33, and payCancel alone giving 33 and a finishing activity.

@@ -1,8 +1,8 @@
 /*
  * Bridge object that page JavaScript reaches as "swl350" when it is built with a WebView.
  * payResult stores the order id, posts a QueryOrderRequest and maps the reply to SDK result code
- * 10 or 11. payCancel reports code 33. Every path reports to TfzSDK first and then finishes the
- * host activity.
+ * 10 or 11. payCancel reports code 33, unless payResult has already been called, in which case it
+ * does nothing. Every other path reports to TfzSDK first and then finishes the host activity.
  */
 package com.ralrirex.mobile.ui.activity.pay;
 
@@ -27,6 +27,9 @@
 public class TfzJSInterface {
     private Activity activity;
     private WebView webView;
+    // True once the page has called payResult. Written on the bridge thread and read on the UI
+    // thread, hence volatile.
+    private volatile boolean payReported;
 
     /**
      * Registers nothing, so the caller must attach this object to a WebView itself.
@@ -49,6 +52,8 @@
     @JavascriptInterface
     public void payResult(String orderId) {
         // JavaScript bridge methods run on a WebView background thread, not the UI thread.
+        // From here on the order query alone decides the result, so a later payCancel is ignored.
+        payReported = true;
         LogUtil.i("payResult orderId = " + orderId);
         // Saved in preferences under "order_id" before the query is posted. QueryOrderRequest is
         // built with no arguments.
@@ -92,6 +97,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not on the bridge thread, so that a payResult which arrives
+                // before this runs is respected as well.
+                if (payReported) {
+                    return;
+                }
                 TfzSDK.getInstance().onResult(33, "pay cancel");
                 activity.finish();
             }
